When the activity behind the location dialog is destroyed while the dialog is open, for example when the device is rotated, nothing closes the dialog. Its window outlives its host, so the platform has to tear it down and reports a leaked window, and the dialog object still believes it is showing.

The dialog should close itself when its own activity goes away. That must count as a plain close: no event action is sent and the event values in Preferences stay as they are. The destruction of any other activity must not affect it, and callers should not have to change.

The class extends Dialog directly and is built with a plain context, so no framework component owns its lifetime. The platform's DialogFragment would close its window along with the host; a bare Dialog does not. Here the dialog goes away only when somebody dismisses it: the close icon, one of the two action buttons, or the usual back press and outside touch that Dialog handles by itself. The destruction of the activity is not among those triggers.

The cause is therefore a missing link between the dialog and the activity whose window token it uses. When the activity is destroyed with the dialog open, Android finds a window still attached to it, removes it by force and logs a leaked window. The Dialog object takes no part in that, so its dismissal path never runs, any dismiss listener stays silent and isShowing keeps answering true for something no longer on screen.

The caller cannot easily help. The home screen fragment constructs the dialog with requireContext() and requireActivity(), calls show() on the result at once and keeps no reference. Asking it to dismiss the dialog in its own teardown would mean storing the instance there, and every later caller would have to remember the same thing. The dialog already receives the activity through its constructor, so it has what it needs to look after itself, and the signature can stay as it is.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, registered on activity.application. An AndroidX lifecycle observer would be shorter, but the constructor takes a plain Activity, which is not necessarily a lifecycle owner, and I would rather not cast. The communication object is probably a fragment with a lifecycle of its own, yet the window hangs on the activity, so the activity is the right thing to follow. The price is a handful of empty overrides, because the interface wants all seven methods. The destroyed callback is dispatched from the activity's own onDestroy, which comes before the platform checks for leftover windows, so a dismissal there is early enough.

Registration belongs in onStart and its removal in onStop. Dialog calls the first while it is being shown and the second when it is dismissed, whichever route leads there, so the close icon, the buttons and the back press all release the callback without knowing about it. That matters, because the application would otherwise hold the dialog, and through it the activity, long after both are finished. Registering in onCreate would be wrong: it runs only once, so a dialog that is dismissed and shown again would no longer be watched.

The callbacks arrive for every activity in the process, so the handler compares by identity with the activity given to the constructor. Suppose the dialog sits on activity A and some activity B in the back stack is destroyed: the comparison is false and the dialog stays open. When A is destroyed the comparison is true and dismiss() runs. A recreated instance of the same class is a different object, and by then this dialog has already let go of its registration.

Take a rotation that recreates the activity with the dialog open. Under the present code isShowing is true before the activity's onDestroy and still true after it, and the platform logs the leak. With the new code the destroyed callback calls dismiss(), the window is removed, onStop unregisters the callback and isShowing becomes false, leaving nothing for the platform to clean up. Dismissing from inside the callback, and so unregistering during the dispatch, is safe because the framework walks over a copy of its list of callbacks.

It is important that this route is only a dismissal. The action buttons reset event values and send an action, and the user has chosen neither when the host disappears. Sending OnShowEventFragment at that moment would ask a dying activity to navigate, and clearing Preferences would discard state the user never agreed to drop. Calling dismiss() alone gives exactly what the close icon gives, and I extend the description at the top to say so, since it explains how the dialog may end.

Some things stay outside this. The dialog is not brought back after a rotation; the user has to open it again, as the forced removal already requires today. A fragment that is replaced while its activity lives on does not close the dialog either. Calling show() for an activity that is already destroyed still fails when the window is added, and that remains the caller's mistake. A caller that attaches a dismiss listener will now hear from it on destruction, which I consider correct.

A test should show the dialog on an activity, destroy that activity and check that isShowing is false, that onFragmentEvent was not called and that a stored eventId keeps its value. A second one should destroy a different activity and find the dialog still showing. A third should dismiss, show again and then destroy the host, which pins down that registration follows each showing and not only the first.

@@ -4,11 +4,14 @@
  * CommunicationAction through communication.communication.onFragmentEvent. One action asks to
  * activate GPS for the event, and the other opens the event screen without coordinates. The close
  * icon only dismisses and leaves Preferences untouched. The constructor's eventID, eventName and
- * backgroundEvent are passed unchanged into those actions.
+ * backgroundEvent are passed unchanged into those actions. If the hosting activity is destroyed
+ * while the dialog is open, the dialog dismisses itself just as the close icon would: no action is
+ * sent and Preferences stay as they are.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +34,11 @@
 
     private val preferences = Preferences(context)
     /**
+     * Registered only while the dialog is showing, so the application does not keep a closed dialog
+     * and its activity alive.
+     */
+    private val hostCallbacks = HostCallbacks()
+    /**
      * Assigned in onCreate before setClickListener runs, which reads it.
      */
     private lateinit var binding: DialogLocationBinding
@@ -51,6 +59,18 @@
         }
 
         setClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog that is shown again is followed again.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends here.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
     }
 
     private fun setClickListener() {
@@ -100,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog when its own activity is destroyed, before the window can leak.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, and only the host matters here.
+            if (activity === this@DialogLocation.activity) {
+                dismiss()
+            }
+        }
+    }
 }
